Importing preferences only accepts one exported preferences file at a time. Teams often keep their shared settings split across several .epf files, for example formatter, compiler and code templates. Today each one needs its own trip through the Import... dialog. The import should let the user pick several files in one dialog and bring them all into the default sharing scope in the order they were chosen. A file that cannot be read or is not a valid export should be reported on its own and must not stop the other files from being imported.

Today `run()` opens a `FileDialog` with plain `SWT.OPEN`, so the user can select exactly one file. It takes the path returned by `open()`, builds a single `ClientBlueprintWorkspaceConfiguration` from it (type `WORKSPACESETTINGS`, data read as UTF-8, current time as date, file name), and passes that configuration to `validateAndImportRequirement`. Reading, building and importing all sit in one try block with one `genericErrorHandle` call. The design has no way to handle more than one file per action.

I want the dialog to allow multiple selection and the action to loop over the chosen files. SWT already supports this: adding `SWT.MULTI` to the style makes `open()` still return the first selected path, and `getFileNames()` returns every selected name relative to `getFilterPath()`. So the files are `new File(dialog.getFilterPath(), name)` for each name. If the name array ever comes back empty, I fall back to the single path from `open()`, so a one-file selection behaves exactly as it does now.

Building a configuration from a file moves into a small private helper that returns the configuration and throws `IOException`. `Files.readAllBytes` throws `IOException`, and so does `new String(bytes, "UTF-8")` through `UnsupportedEncodingException`, so that one throws clause covers both. Collecting the selected files goes into a second helper so `run()` stays a short loop. Both helpers are private. `validateAndImportRequirement` keeps its signature and behaviour, because `SimplePrefsViewComposite` and `PreferencesSectionPartTest` call it directly with one configuration each and must get the same result as today.

The alternative the current code suggests is to concatenate all the selected files into one configuration and import it once. I reject that. The `file_export_version` check and `EclipsePreferencesToolkit.getExportedPreferences` both expect one export per data string. A combined string would hide which file was broken. It would also leave a meaningless single `fileName` on the stored requirement. Importing file by file reuses the existing validate-and-merge path unchanged.

Error isolation is the main edge case. `validateAndImportRequirement` already catches its own exceptions and reports them through `genericErrorHandle`. A file that parses but lacks `file_export_version` therefore produces its "Invalid preference file format." report and the loop continues. Failures before validation, such as an unreadable file, happen in the helper. They need their own try block inside the loop so that one bad file does not abort the rest. That is why the try moves from around the whole body to around each iteration.

Order matters because of how the target scope is filled. For each configuration the code gets the default sharing scope and asks `getStoredPrefs(scope)`. If nothing is stored yet, the configuration is added as a requirement; otherwise the import is merged into the stored tree and `persistPrefs()` is called. With several files and an empty scope, the first file becomes the requirement and later files should merge into it. That probably works, because `getStoredPrefs` presumably reads the requirements of the scope, but it still has to be checked. If it does not see a requirement added in the same action, a second requirement would be added instead of a merge. I process files in the order `getFileNames()` returns them, so a later file's values win over an earlier one's wherever `merge` overwrites.

As an example, say the user selects `a.epf` and `b.epf` in `/home/x/prefs`. Under the present lines only one can be selected. `open()` returns `/home/x/prefs/a.epf`, one configuration with file name `a.epf` is imported, and `b.epf` needs a second run. Under the new lines `getFileNames()` yields `a.epf` and `b.epf` with filter path `/home/x/prefs`. Two configurations are built, with file names `a.epf` and `b.epf`, and validated and imported in that order. If `b.epf` has no `file_export_version` key, `a.epf` is still imported and the user sees one "Invalid preference file format." report for the other file.

Besides the dialog style and the loop, the tooltip and the class comment need to mention that several files can be chosen. The comment on `validateAndImportRequirement` should say it runs once per selected file, in selection order. New imports are needed for `IOException`, `ArrayList` and `List`.

A test should pin down two things, driven through `validateAndImportRequirement` since the dialog itself is hard to automate. First, two valid exports imported one after the other into an empty default sharing scope should end with the union of their keys, with the second file's values winning on conflicts. Second, an invalid data string followed by a valid one should leave the valid one imported. The existing single-file test case must keep passing unchanged.

@@ -6,8 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.preferences.IExportedPreferences;
@@ -15,41 +18,65 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Imports an exported preferences file into the default sharing scope. Always enabled.
+ * Imports one or more exported preferences files into the default sharing scope, one file after
+ * the other in the order they were selected. Always enabled.
  */
 public class ImportAction extends AbstractPreferencesAction {
 
 	public ImportAction(PreferencesCollaborationSectionPart sectionPart) {
 		super(sectionPart, "Import...");
-		setToolTipText("Import an exported preferences file (*.epf)");
+		setToolTipText("Import one or more exported preferences files (*.epf)");
 	}
 
 	@Override
 	public void run() {
-		FileDialog dialog = new FileDialog(getSectionPart().getSection().getShell(), SWT.OPEN);
+		FileDialog dialog = new FileDialog(getSectionPart().getSection().getShell(), SWT.OPEN | SWT.MULTI);
 		dialog.setText("Import Preferences");
 		dialog.setFilterExtensions(new String[] { "*.epf", "*.*" });
 		String path = dialog.open();
 		if (path == null) {
 			return;
 		}
-		try {
-			File file = new File(path);
-			ClientBlueprintWorkspaceConfiguration configuration = new ClientBlueprintWorkspaceConfiguration();
-			configuration.setType(SystemConfigurationType.WORKSPACESETTINGS);
-			configuration.setData(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-			configuration.setDate(System.currentTimeMillis());
-			configuration.setFileName(file.getName());
-			validateAndImportRequirement(configuration);
-		} catch (Exception e) {
-			genericErrorHandle(e);
+		for (File file : getSelectedFiles(dialog, path)) {
+			try {
+				validateAndImportRequirement(createConfiguration(file));
+			} catch (Exception e) {
+				genericErrorHandle(e);
+			}
 		}
+	}
+
+	/**
+	 * Returns the files chosen in the dialog, in selection order, falling back to the path returned
+	 * by the dialog when it reports no file names.
+	 */
+	private List<File> getSelectedFiles(FileDialog dialog, String path) {
+		List<File> files = new ArrayList<File>();
+		String[] names = dialog.getFileNames();
+		if (names.length == 0) {
+			files.add(new File(path));
+			return files;
+		}
+		for (String name : names) {
+			files.add(new File(dialog.getFilterPath(), name));
+		}
+		return files;
+	}
+
+	private ClientBlueprintWorkspaceConfiguration createConfiguration(File file) throws IOException {
+		ClientBlueprintWorkspaceConfiguration configuration = new ClientBlueprintWorkspaceConfiguration();
+		configuration.setType(SystemConfigurationType.WORKSPACESETTINGS);
+		configuration.setData(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		configuration.setDate(System.currentTimeMillis());
+		configuration.setFileName(file.getName());
+		return configuration;
 	}
 
 	/**
 	 * Checks that the configuration's data is an exported preferences file (an export always holds
 	 * its version key), then merges it into the stored tree of the default sharing scope, or adds
-	 * the configuration to that scope when it has no preferences yet.
+	 * the configuration to that scope when it has no preferences yet. When several files are
+	 * imported at once, this runs once per file in selection order.
 	 */
 	public void validateAndImportRequirement(ClientBlueprintWorkspaceConfiguration configuration) {
 		try {
